On the channel page, tapping the subscribe button while already subscribed drops the subscription immediately, with no chance to back out. One stray tap on that button is enough to lose a channel. Please ask the reader to confirm first, saying which channel is about to be dropped, and leave the subscription alone if they decline. Subscribing should stay a single tap.

The button behind R.id.tv_dingyu does two opposite jobs. In onClick, when channel_zixun_bean is present and its getIsFavorite() equals "true", the handler calls getQuxiaoDingYue() directly, and that sends the unsubscribe request. Nothing stands between the tap and the request. The same view subscribes or unsubscribes depending on a value the reader may not have noticed, so an accidental tap costs them a channel they chose.

I want the question asked only on the branch that takes something away. Subscribing adds something and can be undone from the same button, so a dialog there would only slow people down. The login check sits in the else branch and has no reason to change either. I considered putting the confirmation inside getQuxiaoDingYue() itself, but that method is public and its job is to send the request. If it opened a dialog instead, any other caller would get different behaviour. Keeping the question in a small private method that onClick calls leaves the request method with its present meaning.

The platform AlertDialog is enough, and it needs only two more imports. The wording needs some care, because in Chinese a plain "取消" button beside a question about "取消订阅" can be read either way. I therefore label the buttons "取消订阅" and "保留订阅", so each one states its result. The message includes tagName. That value probably comes from whoever opens the page, and the screen is started by intent from both a subscription adapter and a home fragment, so I do not want to rely on it always being filled. MyUtils.HasString already guards the user id in the next branch, and I use it here to fall back to "该频道" rather than print an empty or null name. How it treats null still has to be checked, though its use on the stored user id suggests it copes.

Take a channel named 体育 with getIsFavorite() returning "true". Today one tap calls getQuxiaoDingYue() at once. With the new behaviour, the same tap shows "确定不再订阅“体育”吗？", and the request goes out only after "取消订阅" is pressed. "保留订阅" has a null listener, so it just closes the dialog, and dismissing with the back key also sends nothing. With getIsFavorite() returning "false" or null, or with no bean yet, the condition fails as it does now and the tap goes on to the login check with no dialog.

A test should pin down that a tap in the subscribed state sends no request by itself, that confirming sends exactly one, and that declining or pressing back sends none. It should also cover the unsubscribed state, where no dialog may appear, and an empty tagName, where the message should read "确定不再订阅该频道吗？". The comment at the top of onClick says that "true" sends the unsubscribe request, which would no longer be accurate, so it has to describe the confirmation step instead.

@@ -12,7 +12,9 @@
 package com.albenia.newspaper.detailactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -697,17 +699,41 @@
 
 	}
 
+	/**
+	 * Asks before unsubscribing and names the channel. Only the confirm button sends the request;
+	 * declining or pressing back leaves the subscription as it is.
+	 */
+	private void showQuxiaoDialog() {
+		// Falls back to a general wording when the page was opened without a channel name.
+		String name = MyUtils.HasString(tagName) ? "“" + tagName + "”"
+				: "该频道";
+		new AlertDialog.Builder(this)
+				.setTitle("取消订阅")
+				.setMessage("确定不再订阅" + name + "吗？")
+				.setPositiveButton("取消订阅",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getQuxiaoDingYue();
+							}
+						})
+				.setNegativeButton("保留订阅", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The subscribe button toggles on the IsFavorite value from the last message-17 reply.
-		// "true" sends the unsubscribe request; otherwise, with no stored user id it opens
-		// LoginActivity, and with one it sends the subscribe request.
+		// "true" asks for confirmation before the unsubscribe request is sent; otherwise, with no
+		// stored user id it opens LoginActivity, and with one it sends the subscribe request.
 		switch (v.getId()) {
 		case R.id.tv_dingyu:
 			if (channel_zixun_bean != null
 					&& channel_zixun_bean.getIsFavorite() != null
 					&& channel_zixun_bean.getIsFavorite().equals("true")) {
-				getQuxiaoDingYue();
+				showQuxiaoDialog();
 			} else {
 				// 未登录时跳转登录页
 				if (!MyUtils.HasString(SaveUtils.getUserId(this))) {
